The harvest point screen gives no trace when something goes wrong quietly. If the mission request is refused, comes back with a non-200 status, or carries no data or no missions, the screen just stays unfilled and the log says nothing. Tapping a mission that leads nowhere is just as silent, and so is a failed Play Store rating report. Please make each of these cases visible in logcat, with enough detail to tell them apart, and tell cancelled requests from real failures. A successful mission fetch should be summarised too. What the user sees must not change.

The mission fetch has several ways to end without filling the screen, and most of them leave no evidence. In the `getMission` callback, the `else` branch for a `statusCode` other than 200 is empty, and the success check around it has no `else` at all. A refused request and a body with an unexpected status therefore look identical from the outside: the callback returns and nothing more happens.

The same holds one level further in. After `loadMission(result2)` the enclosing blocks simply close, so a 200 body whose mission list is empty, or whose `data` is missing, also passes without a word. These are different faults with different owners, since one points at the content set up on the server and the other at the response itself. Someone reading logcat today cannot tell which of them happened.

This matters because the fetch is a common way into the screen. The comment on `mission_data` says that its presence decides whether `initUI` fetches at all, and `EscrowInfoActivity` starts this activity with a plain intent that carries no extra. For such a caller the server answer is the only source of missions, so a silent failure there leaves the user with nothing to look at.

Taps have the same gap. The click handler acts only when `item.point_type_id != null && isLoggedIn`, and the `when` inside has no `else`. The comment above the handler already admits that ids such as 2 or 4 match no branch. If the server starts handing out a new type, the row looks normal but is dead, and no message connects the dead row to its type id.

The third gap is `requestUserRatePlaystore`. Its `onFailure` body is literally `{}`, its `when` has only the 200 branch, and an unsuccessful HTTP answer falls through. Showing nothing to the user is reasonable there, because the report is background work that the user did not ask for. Recording nothing is not, because a report that never arrives cannot be distinguished from a user who never tapped.

I use `android.util.Log` with one `TAG`, and I keep the messages out of the interface. The code itself suggests another route, namely a snackbar as other requests on this screen probably use, but that would change what users see and would interrupt them over a rating report they never asked about. Sending the events to analytics is also possible, since `Util.sendDataToFirebase` is already called here, but it would add new data on a remote service for what is a local diagnostic need.

Two failure shapes occur in both requests, so they get small private helpers. `logHttpError` takes the request name and a `Response<*>`, and writes the HTTP code and reason phrase. It leaves the error body unread, because that body can be consumed only once and a later change may want to parse it. For a 503 on the mission request, the present lines write nothing, while the new ones write `getMission: HTTP 503 Service Unavailable`. Over HTTP/2 the reason phrase is empty, so the code has to be sufficient on its own, and it is.

`logCallFailure` separates cancellation from real trouble. The existing guard in the mission callback notes that a call cancelled in `onDestroy` still reaches `onFailure`, so logging every failure as a warning would produce a false alarm whenever someone leaves the screen early. A cancelled call therefore gets a debug line, and anything else gets a warning. I call the helper before the `isCanceled` guard, so that both outcomes are recorded while the guard keeps protecting the dialog and the views.

One Android detail shapes that warning. `Log` prints an empty stack trace for an `UnknownHostException`, which is precisely what a device without a connection tends to produce. Passing only the throwable would lose the cause in the most ordinary case, so the message also contains `$t`. A body that cannot be converted reaches `onFailure` as well, and there the full stack trace is the useful part.

For a successful fetch I want a short summary rather than silence, because the useful comparison is between what the server sent and what the screen shows. `logMissionSet` writes the number of missions and how many are completed, and then warns about the ids of missions without a `point_type_id`. Take three missions with ids 5, 6 and 7, where 5 is completed and 6 has no type. The present lines write nothing about them. The new ones write `getMission: 3 missions, 1 completed`, followed by a warning that names `[6]`.

The summary runs before `loadMission(result2)`, not after it. As far as I know, building the rows requires every mission to have an id and throws otherwise, and that exception would not say which entry is at fault. Logging the index of any mission without an id first means the culprit is already in logcat when the exception arrives. I do not skip or repair such a mission, because that would change the result, and this work is about seeing the problem.

For taps, the new `else` in the `when` warns with the position, the type id and the mission id. A logged-in tap at position 2 on mission 31 with type 4 does nothing today and leaves no line. With the new branch it still opens nothing, but logcat shows `Tap at position 2: no screen for point_type_id 4, mission id 31`. The outer `else` covers a missing type and a missing login together, and it prints both values, because both conditions can fail at the same time and picking one would mislead. That one is a debug line, since a tap while logged out is expected.

Two comments need to follow the behaviour. The note above the click handler says that an unmatched type does nothing, and the documentation of `requestUserRatePlaystore` says that other responses and failures are ignored. Both would become misleading, so they now mention the log. The handler still returns `true`, and the 200 branch of the rating report still sends its event only when `Constants.IS_PRODUCTION` is set.

I keep the messages to request names, status codes and reason phrases, exceptions, mission counts, positions, ids and the login flag. The message texts are meant for a developer reading logcat, so they are in English and are not string resources. The volume stays low, because each of the two requests writes at most a few lines when it ends and each ignored tap writes one.

A test should feed the mission callback an HTTP error, a 200 body with a different `statusCode`, a body without data and a body with an empty list, and check that each produces its own distinct message. It should also check that a cancelled call logs at debug level while an `UnknownHostException` logs a warning whose text contains the exception name. For taps, type 4 with a login should give the warning, a null type should give the debug line, and neither should start an activity.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +119,51 @@
      */
     var mission_data: MissionData? = null
 
+    companion object {
+        private const val TAG = "HarvestPointActivity"
+    }
+
+    /**
+     * Logs an answer whose HTTP code is not a success code. The error body is left unread, because
+     * it can be consumed only once.
+     */
+    private fun logHttpError(request: String, response: Response<*>) {
+        Log.w(TAG, "$request: HTTP ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * Logs a call that ended in onFailure. Leaving the screen cancels pending calls, so a cancelled
+     * call is only a debug line. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logCallFailure(request: String, call: Call<*>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(TAG, "$request: cancelled")
+        } else {
+            Log.w(TAG, "$request: failed with $t", t)
+        }
+    }
+
+    /**
+     * Summarises the missions the server sent and names the ones that will cause trouble. It has to
+     * run before the rows are built, because a mission without an id makes that step throw.
+     */
+    private fun logMissionSet(missions: ArrayList<Mission>) {
+        val completed = missions.count { it.completed }
+        Log.d(TAG, "getMission: ${missions.size} missions, $completed completed")
+
+        for (i in missions.indices) {
+            if (missions[i].id == null) {
+                Log.e(TAG, "getMission: mission at index $i has no id")
+            }
+        }
+
+        val withoutType = missions.filter { it.point_type_id == null }.map { it.id }
+        if (withoutType.isNotEmpty()) {
+            Log.w(TAG, "getMission: missions $withoutType have no point_type_id, taps on them open nothing")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHarvestPointBinding.inflate(layoutInflater)
@@ -190,7 +236,7 @@
 
         // The handler always returns true, marking the click as handled. It acts only when the row
         // has a point_type_id and the user is logged in. A type id with no matching branch, such
-        // as 2 or 4, does nothing.
+        // as 2 or 4, opens nothing. Both kinds of ignored tap leave a line in the log.
         fastAdapter.onClickListener = { v: View?, adapter: IAdapter<AdapterHarvestMission>, item: AdapterHarvestMission, position: Int ->
             if(item.point_type_id != null && isLoggedIn){
                 val point_type_id = item.point_type_id
@@ -260,7 +306,16 @@
                         Util.updateToPlaystore(this@HarvestPointActivity)
                         requestUserRatePlaystore()
                     }
-                }
+                    else -> {
+                        // The server may hand out a type that this version has no screen for.
+                        Log.w(TAG, "Tap at position $position: no screen for point_type_id " +
+                                "$point_type_id, mission id ${item.id}")
+                    }
+                }
+            } else {
+                // Both values are printed, because both conditions can fail at once.
+                Log.d(TAG, "Tap at position $position ignored: point_type_id " +
+                        "${item.point_type_id}, isLoggedIn $isLoggedIn, mission id ${item.id}")
             }
 
 
@@ -641,18 +696,26 @@
                                         binding.photoBanner.visibility = View.GONE
                                     }
 
+                                    logMissionSet(result2)
                                     loadMission(result2)
+                                } else {
+                                    Log.w(TAG, "getMission: the mission list is empty")
                                 }
+                            } else {
+                                Log.w(TAG, "getMission: statusCode 200 but no data")
                             }
                         }
                         else -> {
-
+                            Log.w(TAG, "getMission: unexpected statusCode ${result.statusCode}")
                         }
                     }
+                } else {
+                    logHttpError("getMission", response)
                 }
             }
 
             override fun onFailure(call: Call<MissionSchema>, t: Throwable) {
+                logCallFailure("getMission", call, t)
 
                 // A call cancelled in onDestroy still reaches onFailure. This guard keeps it from
                 // touching the dialog or the views.
@@ -758,7 +821,7 @@
     /**
      * Reports to the server that the user was sent to rate the app. Only an HTTP 200 body in a
      * production build sends a rate_playstore event with an empty bundle. Other responses and
-     * failures are ignored.
+     * failures are only written to the log, and the user is not told.
      */
     fun requestUserRatePlaystore() {
         callbackRequestUserRatePlaystore = service.requestUserRatePlaystore("bearer $token")
@@ -774,10 +837,18 @@
                                 Util.sendDataToFirebase(this@HarvestPointActivity, bundle, "rate_playstore")
                             }
                         }
-                    }
-                }
-            }
-            override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {}
+                        else -> {
+                            Log.w(TAG, "requestUserRatePlaystore: unexpected statusCode ${result.statusCode}")
+                        }
+                    }
+                } else {
+                    logHttpError("requestUserRatePlaystore", response)
+                }
+            }
+
+            override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
+                logCallFailure("requestUserRatePlaystore", call, t)
+            }
         })
     }
 }
